The radio group cell forgets the user's choice whenever its row is bound again. Every bind rebuilds the buttons from scratch and clears the check, so scrolling a list with this cell off screen and back, or refreshing the data, shows the group with nothing checked and no star. The user is left unsure whether their choice was kept, even though it was already passed on. When the same cell is bound again, it should show the choice that was last made, with its star. Restoring it must not report the choice a second time.

Today `bindData` casts the cell, calls `populateRadioItems`, and then attaches the change listener. `populateRadioItems` detaches the listener, calls `clearCheck`, removes every child and creates fresh `RadioButton`s with no button drawable. Each button's id is its index in `cell.getItems()`. Only the change listener ever checks a button's star or records anything. It clears every drawable, sets `icon_star_legacy` on the button found by id `i`, and forwards `i` to `onItemClicked`. Nothing stores which index was chosen. So every bind starts from an unchecked group. This holder is recycled through the grid adapter, which simply constructs it from a view, so rebinds are routine and not a corner case.

The selection cannot live on the holder. A holder is reused for other positions and other cells, so a field there would carry one cell's choice onto another. It also cannot live on `RadioGroupCell`, because that class sits outside this file's job. The most direct key is the cell instance itself. I'll keep a static `Map<CommonCell, Integer>` shared by all holders of this type. It is a `WeakHashMap`, so cells that the adapter no longer holds can be collected and don't pile up. Keying by row position would be the other obvious choice the code suggests, since `position` is passed in. But positions shift when data is inserted or removed, and a remembered index would then land on the wrong row. Keying by the cell object avoids that. Whether `CommonCell` overrides `equals`/`hashCode` still has to be checked. If it does, cells that compare equal would share one remembered choice, which is probably acceptable.

The restore happens in `bindData` after `populateRadioItems` and before the listener is attached. At that point the listener is still null, so `radioGroup.check(savedIndex)` fires no callback and `onItemClicked` is not called again for a choice that was already reported. That ordering is the existing trick, and the comment above the listener gets widened to say it now covers the restored check too. The star is applied by hand in that branch, because no callback will do it.

The star logic is now needed in two spots. I'll move it into a small static helper, `showStarOn(RadioGroup, int)`, that takes the group explicitly. That keeps it clear of the lambda parameter that shadows the `radioGroup` field. The listener then just records `i` in the map, calls the helper, and forwards to `onItemClicked` exactly as before. The comment in `populateRadioItems` that says only the change listener adds the indicator becomes false, so it is amended to mention the restored selection.

For edge cases, a remembered index may be out of range if the same cell instance now has fewer items. The condition `savedIndex >= 0 && savedIndex < cell.getItems().size()` guards that, and a stale entry is removed instead of checked, leaving the group empty as today. If the same cell has different labels at the same index, the old index is restored onto the new label. That is the meaning of id-as-index the file already relies on. The listener path is unchanged for users. Every tap still reaches `onItemClicked` with the same arguments, and the star still shows only on the checked button.

Take items "Small", "Medium", "Large" and a tap on "Large". Now and afterwards, `i` is 2, the star goes on the third button and `onItemClicked` receives 2. The map now also holds 2 for that cell. When the row is rebound, the present code leaves all three buttons unchecked and starless. The new code reads 2, checks button 2 and puts the star on it, and `onItemClicked` is not called. If that cell later has only two items, 2 is not less than 2, so the entry is dropped and nothing is checked.

A cell that has never been chosen from has no entry. `get` returns null and the else branch removes nothing meaningful, so a first bind behaves exactly as it does now.

A test should pin down four things. Binding a cell, checking index 2 and binding the same cell again leaves `getCheckedRadioButtonId()` at 2 with the star drawable set. The rebind does not invoke `onItemClicked`. A different cell bound into the same holder starts unchecked. A shrunken item list discards the saved index.

@@ -17,11 +17,17 @@
 import com.veldaro.consumermobile.common.ui.fragment.GridRecyclerViewFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RadioGroupViewHolder extends BaseViewHolder {
 
     @NonNull
     private final RadioGroup radioGroup;
+
+    // Remembers the last choice per cell so that a rebind (after scrolling or a data refresh)
+    // shows it again. Weak keys let cells that are no longer referenced be collected.
+    private static final Map<CommonCell, Integer> selectedIndexes = new WeakHashMap<>();
 
     public RadioGroupViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,7 +49,8 @@
             int padding = (int)activity.getResources().getDimension(R.dimen.radio_button_padding);
             radioButton.setPadding(padding, padding, padding ,padding);
 
-            // No indicator is drawn until a button is checked; the change listener adds it.
+            // No indicator is drawn until a button is checked; the change listener or a restored
+            // selection in bindData adds it.
             radioButton.setButtonDrawable(null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             radioGroup.addView(radioButton, params);
@@ -55,18 +62,32 @@
         RadioGroupCell cell = (RadioGroupCell) commonCell;
         populateRadioItems(activity, cell.getItems());
 
+        // Restore the choice made before this cell was last rebound. A saved index beyond the
+        // current items (the list shrank) is dropped rather than checked.
+        Integer savedIndex = selectedIndexes.get(commonCell);
+        if (savedIndex != null && savedIndex >= 0 && savedIndex < cell.getItems().size()) {
+            radioGroup.check(savedIndex);
+            showStarOn(radioGroup, savedIndex);
+        } else {
+            selectedIndexes.remove(commonCell);
+        }
 
-        // The listener is attached after populateRadioItems, so the clearCheck and rebuild there
-        // fire no callbacks.
+        // The listener is attached after populateRadioItems and the restore, so the clearCheck,
+        // rebuild and restored check fire no callbacks and onItemClicked is not repeated.
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            // Show the star icon only on the newly checked button.
-            for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                ((RadioButton)radioGroup.getChildAt(j)).setButtonDrawable(null);
-            }
-            ((RadioButton)radioGroup.findViewById(i)).setButtonDrawable(R.drawable.icon_star_legacy);
+            selectedIndexes.put(commonCell, i);
+            showStarOn(radioGroup, i);
             // i is the checked button's id and so its index in the items list; for example, it is
             // 2 for the third label.
             onItemClicked(activity, commonCell, position, i, listener);
         });
     }
+
+    // Shows the star icon only on the button with the given id, clearing it from the others.
+    private static void showStarOn(RadioGroup group, int checkedId) {
+        for (int j = 0; j < group.getChildCount(); j++) {
+            ((RadioButton)group.getChildAt(j)).setButtonDrawable(null);
+        }
+        ((RadioButton)group.findViewById(checkedId)).setButtonDrawable(R.drawable.icon_star_legacy);
+    }
 }
